Opening an item records it in the history and refreshes the launcher shortcuts, and each time this repeats work that gains nothing. Every save sets up its JSON serializer from scratch, the refresh does so again for each of the first three entries, and the full shortcut set goes to the system even when it is identical to the last one.

Please make recording a visit cheaper, above all when the same item is reopened. The stored JSON, the backup file, change events, and the shortcuts' ids, labels, icons and intents must stay exactly as they are.

The path that matters here is recording a visit. InfoActivity calls addToHistory with the item it shows, so this work probably runs each time a user opens a stop or a route. The class comment says that every change goes through saveBookmark and that adding to history also rebuilds up to three launcher shortcuts. Both halves do avoidable work.

The first cost is the serializer. saveBookmark evaluates Gson().toJson(lists[key]), so it makes a new Gson for every save. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them only for itself. Throwing the instance away after one call means the reflection over the item classes is paid again on the next call. The history list is capped at 20 entries, so the actual writing is small, and the setup is probably a large share of the total.

updateDynamicShortcuts repeats the mistake inside its loop. For each i in 0 until 3 it calls Gson().toJson(item), which makes another instance per entry. With three or more entries in the history, one visit therefore creates four Gson instances: one for the save and three for the shortcuts. The loop also serializes the item before it asks activityActionFor whether there is an action at all, so the JSON of an entry without an action is produced and then dropped.

The second cost is publishing. The function ends by assigning manager.dynamicShortcuts, and that assignment is unconditional once the loop has finished. It is a call into a system service that carries three intents and three icons. Nothing checks whether the set differs from the one sent last time. Someone who keeps checking the same stop reopens the entry that is already at the front, and the same three shortcuts are sent again.

For the serializer, one private gson in the companion object is enough. Gson is documented as thread-safe, and all the present instances use the default configuration, so the text it produces for the stored lists, the shortcut extra and the backup file does not change. The backup is not a hot path, but leaving a lone Gson() there would only invite the pattern back. The field's position matters: companion initializers run in textual order, and the first load can already save when it migrates legacy bookmarks. The field therefore has to sit above that code, and I say so in its comment.

For publishing, I want to decide whether anything changed before I build any Intent, Icon or ShortcutInfo. I split the work into two stages. The first stage turns each of the first three history entries into a small ShortcutEntry holding everything a shortcut is made from: id, label, icon resource, activity class, action string and item JSON. The second stage turns an entry into a ShortcutInfo, and it runs only when the list of entries differs from publishedShortcuts.

I considered comparing the BaseInfo items themselves, which would avoid serializing them. I don't trust that. Equality on those items is probably about identity, since renameBookmark is handed an item in order to rename the stored bookmark that matches it. Two equal items can then carry different names or titles, and the launcher would keep a stale label or extra. The items are also mutable, so a remembered reference could change together with the list and always look unchanged. Strings taken at publishing time have neither problem, and a data class compares them for me.

Another option is to read the current set back from ShortcutManager and compare against that. It would survive a process restart, but it replaces one system call with another on every visit, and comparing intents and icons field by field is awkward. Keeping the last entries in memory is simpler. After a restart publishedShortcuts is null, which never equals a list, not even an empty one, so the first visit of each process always publishes as it does now.

The rate limit needs care. The platform method setDynamicShortcuts returns false when the caller is being throttled, and the present property assignment ignores that result. If I remembered the entries regardless, a throttled update would be treated as published and the following visit would skip it, leaving old shortcuts in the launcher. So I call the method directly and store the entries only when it returns true. If it returns false or throws, publishedShortcuts keeps the earlier value, which still describes what the launcher has. An exception still propagates as it does today.

Take a history whose first three entries are X, Y and Z, all with an action, and suppose the user reopens X with unchanged data. Under the present lines, the refresh creates three Gson instances, three intents and three ShortcutInfo objects and then publishes them. Under the new lines, the shared gson writes three strings, the three entries equal publishedShortcuts, and the function returns before any intent exists. If the user opens Y instead, the order becomes Y, X, Z. The position is part of each id, so the entries differ and the set is published with the same content as today.

The smaller details must carry over exactly. An entry with an empty title gets the label "Unknown". An item with _id 0 in first position still has an id ending in _0_0. An item without an action is skipped while the others keep their original positions, because mapIndexedNotNull passes the index from the history rather than a count of the survivors. If the first entry has no action and the next two do, the ids end in _1 and _2 both before and after. A history shorter than three is handled by take(3), just as getOrNull handles it now.

I leave the save itself alone. It would be possible to skip it as well when the front entry is unchanged, but saveBookmark also notifies the configuration listeners and the backup manager. Screens may refresh on that event, so suppressing it would be a visible change that nobody has asked for. The support check at the top of updateDynamicShortcuts also stays first, so a launcher without pinned shortcuts never pays for building entries.

Two comments become wrong and need mending. The class comment says that adding to history rebuilds the shortcuts, and the KDoc on updateDynamicShortcuts names only the unsupported launcher as a reason to do nothing. Both should mention that an unchanged set is left as it is. The comments about the position in the id, the explicit intent and the JSON extra remain true and move along with their code.

A test should add the same item twice and check that the second call publishes nothing, then add a different item and check that the new set arrives with the right ids, labels and extras. Another should make the first publish return false and confirm that adding the same item again retries. A third should change the title of the front item without changing its identity and expect a publish. Because publishedShortcuts lives as long as the process, tests that share a process but reset the shortcut service have to start from an item that was not at the front before.

@@ -3,8 +3,9 @@
  * loads them once from SharedPreferences as JSON arrays. Each change edits a list in place and
  * then calls saveBookmark, which serializes the list with Gson, raises a Configuration change
  * event and tells BackupManager. On first load, items stored under three legacy keys are appended
- * to the bookmarks, saved, and the legacy keys are deleted. Adding to history also rebuilds up to
- * three launcher shortcuts. Backup writes the bookmarks to a text file on external storage;
+ * to the bookmarks, saved, and the legacy keys are deleted. Adding to history also publishes up to
+ * three launcher shortcuts, unless they equal the set published last. Backup writes the bookmarks
+ * to a text file on external storage;
  * restore reads that file in either the legacy object layout or the current array layout and
  * replaces the bookmarks.
  */
@@ -34,6 +35,29 @@
          * Cap for the history list, enforced only in addToHistory; bookmarks have no limit.
          */
         private const val maxNumberOfHistory = 20
+
+        /**
+         * Shared by every write, because each Gson instance builds its own type adapters by
+         * reflection. It must stay above the init block, which can already save.
+         */
+        private val gson = Gson()
+
+        /**
+         * Everything a launcher shortcut is built from; equal entries give equal shortcuts.
+         */
+        private data class ShortcutEntry(
+            val id: String,
+            val label: String,
+            val iconResId: Int,
+            val activityClass: Class<*>?,
+            val actionString: String?,
+            val itemJson: String
+        )
+
+        /**
+         * The set the system accepted last, or null when this process has not published yet.
+         */
+        private var publishedShortcuts: List<ShortcutEntry>? = null
 
         /**
          * These two mutable lists are the single shared state that every function reads and edits;
@@ -184,7 +208,7 @@
          * backup notification for this key.
          */
         private fun saveBookmark(key: Configuration.Key) {
-            val json = Gson().toJson(lists[key])
+            val json = gson.toJson(lists[key])
             val keyString = key.string
             KoreaBusApplication.instance.getSharedPreferences(
                 KoreaBusApplication.applicationID,
@@ -237,9 +261,9 @@
         }
 
         /**
-         * Does nothing when the launcher does not support pinned shortcuts. Assigning
-         * dynamicShortcuts replaces the whole set with shortcuts for the first three history
-         * entries.
+         * Does nothing when the launcher does not support pinned shortcuts, or when the first
+         * three history entries give the set that is already published. Otherwise the whole set is
+         * replaced.
          */
         private fun updateDynamicShortcuts() {
             val context = KoreaBusApplication.context
@@ -250,46 +274,49 @@
             }
             val history = lists[Configuration.Key.HISTORY] ?: throw IllegalStateException("")
 
-            val shortcuts = mutableListOf<ShortcutInfo>()
-
-            for (i in 0 until 3) {
-                history.getOrNull(i)?.let { item ->
-                    val jsonString = Gson().toJson(item)
-                    // Entries with no activity action are skipped, so fewer than three shortcuts
-                    // can be published.
-                    KoreaBusApplication.activityActionFor(item)?.let { action ->
-                        val intent = action.clazz?.let {
-                            // An action with a class gives an explicit intent; otherwise the
-                            // intent targets the action string alone.
-                            Intent(
-                                context,
-                                it
-                            )
-                        } ?: Intent(action.string)
-                        intent.action = action.string
-                        // The activity receives the item serialized as JSON under this extra key.
-                        intent.putExtra("ITEM_JSON_STRING", jsonString)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        val shortLabel = item.title.let {
-                            if (it.isEmpty()) "Unknown" else it
-                        }
+            // Entries with no activity action are skipped, so fewer than three shortcuts can be
+            // published.
+            val entries = history.take(3).mapIndexedNotNull { i, item ->
+                KoreaBusApplication.activityActionFor(item)?.let { action ->
+                    ShortcutEntry(
                         // The position i is part of the id, so two entries with the same class,
                         // area and _id still get distinct ids.
-                        val id = "${item::class.java.name}_${item.area}_${item._id}_$i"
-                        ShortcutInfo.Builder(context, id)
-                            .setShortLabel(shortLabel)
-                            .setLongLabel(shortLabel)
-                            .setIcon(Icon.createWithResource(context, item.area.iconResId))
-                            .setIntent(intent)
-                            .build()
-                            .apply {
-                                shortcuts.add(this)
-                            }
-                    }
-                }
-            }
-            manager.dynamicShortcuts = shortcuts
+                        id = "${item::class.java.name}_${item.area}_${item._id}_$i",
+                        label = item.title.let { if (it.isEmpty()) "Unknown" else it },
+                        iconResId = item.area.iconResId,
+                        activityClass = action.clazz,
+                        actionString = action.string,
+                        itemJson = gson.toJson(item)
+                    )
+                }
+            }
+            if (entries == publishedShortcuts) {
+                return
+            }
+
+            // A rate-limited call returns false; the entries are not remembered then, so the next
+            // visit tries again.
+            if (manager.setDynamicShortcuts(entries.map { shortcutFrom(context, it) })) {
+                publishedShortcuts = entries
+            }
+        }
+
+        private fun shortcutFrom(context: Context, entry: ShortcutEntry): ShortcutInfo {
+            // An action with a class gives an explicit intent; otherwise the intent targets the
+            // action string alone.
+            val intent = entry.activityClass?.let { Intent(context, it) }
+                ?: Intent(entry.actionString)
+            intent.action = entry.actionString
+            // The activity receives the item serialized as JSON under this extra key.
+            intent.putExtra("ITEM_JSON_STRING", entry.itemJson)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return ShortcutInfo.Builder(context, entry.id)
+                .setShortLabel(entry.label)
+                .setLongLabel(entry.label)
+                .setIcon(Icon.createWithResource(context, entry.iconResId))
+                .setIntent(intent)
+                .build()
         }
 
         /**
@@ -397,7 +424,7 @@
             val list = lists[Configuration.Key.BOOKMARK] ?: return BookmarkBackupResult.FAILED
             if (list.isEmpty()) return BookmarkBackupResult.EMPTY
 
-            val json = Gson().toJson(list)
+            val json = gson.toJson(list)
             val jsonString: String = json
 
             try {
